The home slider always shows its seven slides in one hard-wired order, beginning with sky. A screen that wants to promote another feature, say text, has no way to ask for that short of changing the order for everyone. Let whoever sets up the slider slides name the features that should come first, in the order they want. The other slides should follow in the usual order, and none should disappear. Names that match no slide should do no harm. Anyone who states no preference must get exactly the list they get today.

Today load builds its list with listOf and returns it directly, so the position of a slide is simply the position of its SlideItem in the source. The first one carries the key "sky", and every caller gets sky at the front. The constructor takes only a Context, and the data argument is typed Void?, so neither the code that creates the provider nor the code that calls load has any place to express a preference. That is the whole gap: the slides are fine, but their order is closed.

The preference could enter through load or through the constructor. The load argument looks tempting because it is ignored, but its type comes from DataProvider<Void?, List<SlideItem>>, and changing that type argument would change what the class is to anything that holds it. HomeListingDataProvider calls load(null) and uses the result as its features, and I want that call left alone. Which features lead is also more a property of how the slider is set up than of a single load, so a second constructor parameter, leadingFeatures, defaulting to an empty list, fits better.

The default value alone is not enough, because the provider is constructed from Java with just a context in ViewModelComponentImpl, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor the one-argument form still exists for Java, and that construction compiles as before. The annotation needs no import. The context parameter stays first and keeps its name, so Kotlin callers are unaffected as well.

For the ordering itself I could split the slides into leading and remaining ones, sort the first group and join the two. A single sortedBy says the same with less code: each slide sorts by the index of its feature in leadingFeatures, and a slide that is not named sorts by leadingFeatures.size, which is larger than any valid index. The sort is stable in the Kotlin standard library, so all unnamed slides, which share one sort value, keep their built-in order. Because it is a sort and not a filter, it cannot lose a slide.

Take leadingFeatures holding "text" and then "sky". Under the present lines there is no way to pass this, and load(null) returns a list starting with sky. Under the new lines the text slide sorts as 0, sky as 1 and the other five as 2, so the result is text, sky and then those five in their usual sequence. With an empty list, indexOf gives -1 for every slide, each one sorts as 0, and the order comes out exactly as listed, sky first.

Odd inputs fall out of the same rule. A key that no slide has, such as "unknown", takes up an index that nothing uses, so it has no effect. Throwing for it would be harsh for a presentation preference, and I would rather the home screen still show its slides. A key given twice counts at its first occurrence, since indexOf returns the first match. Naming every feature simply yields a full custom order. Matching is exact, so "Sky" would not match "sky".

The sort reads feature back from each SlideItem. The constructor call already sets it by that name, and it is probably a plain readable property, but that is worth confirming when compiling. The comments need care too: the one at the top calls the list fixed, and the one on load says the slides are returned in the order listed, and both stop being true once a caller can move slides forward. The new parameter also needs its rules written down where it is declared.

A test should pin down that the one-argument constructor still gives the present order with sky first, since that is the promise to existing callers. It should then check that "text", "sky" puts those two in front in that order, that the remaining five keep their relative order, and that the size is still seven. One more case with an unknown key and a repeated key covers the tolerant behaviour. A Context that supplies strings and colors is all the setup this takes.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed list of seven home slider slides. Each slide pairs a drawable, a feature key,
+ * Supplies the seven home slider slides, in a built-in order that the creator of the provider can
+ * have start with features of its choice. Each slide pairs a drawable, a feature key,
  * a localized title and an optional tint color read from the Context. The input is typed Void? and
  * is ignored, so callers pass null, and a new list is built on every call.
  */
@@ -10,16 +11,27 @@
 import provider.DataProvider
 import app.feature.slider.SlideItem
 
-class HomeSliderProvider(private val context: Context) : DataProvider<Void?, List<SlideItem>> {
+/**
+ * @param context source of the localized titles and the tint colors.
+ * @param leadingFeatures feature keys, such as "text" or "sky", whose slides go first, in the
+ * order given. The remaining slides follow in the built-in order, and no slide is dropped. A key
+ * that no slide has is ignored, and a repeated key counts at its first position. The default is
+ * empty, which keeps the built-in order.
+ */
+class HomeSliderProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val leadingFeatures: List<String> = emptyList()
+) : DataProvider<Void?, List<SlideItem>> {
 
     /**
-     * The slides are returned in the order listed. The five colored slides take their tint from
+     * The slides are listed here in their built-in order, and those named in [leadingFeatures]
+     * are then moved to the front. The five colored slides take their tint from
      * the same color resources as the matching AI features. Text and filter pass null for tint.
      * The filter slide uses the plural filters string, not the filter string used in the edit
      * menu.
      */
     override suspend fun load(data: Void?): List<SlideItem> {
-        return listOf(
+        val slides = listOf(
             SlideItem(
                 image = R.drawable.img_sky_home_slider,
                 feature = "sky",
@@ -63,5 +75,18 @@
                 tint = null
             )
         )
+        return orderSlides(slides)
+    }
+
+    /**
+     * Sorts each slide by the position of its feature in [leadingFeatures]. Slides that are not
+     * named there all share the position after the last one, and since the sort is stable they
+     * keep their built-in order.
+     */
+    private fun orderSlides(slides: List<SlideItem>): List<SlideItem> {
+        return slides.sortedBy { slide ->
+            val position = leadingFeatures.indexOf(slide.feature)
+            if (position >= 0) position else leadingFeatures.size
+        }
     }
 }
